The guide-or-skip dialog of the tutorial is spelled out in full in two separate places, for step 18 and for command 0. A change to its text, buttons or choice values could reach only one of them. Define it once, with identical behaviour from both.

Step 18 in the constructor and command 0 in onDrag each build the same dialog: a fresh ObjectList, a GameStrings.guide widget with command 1 and choice 1, a GameStrings.skip widget with command 1 and choice 0, then GameScreen3.openDialog with GameStrings.tutorialTexts[1] and false. The four statements match exactly, and nothing ties them together. The choice values matter, because command 1 tests choice == 1 to tell guide from skip; if only one copy were altered, the same question could behave differently depending on how the player reached it.

I want one private instance method that builds and opens the dialog, called from both places. It has to be an instance method because both widgets take this as their last argument. Having the constructor call onDrag(0, 0) would also avoid the repetition, but that path goes on to super.onDrag, which step 18 does not run today, so it would add behaviour. A static list of widgets kept for reuse is no better: each opening currently gets new widgets bound to the current hint, and that should stay so.

With idx 18 and variant 0, the present lines open the dialog with the widgets (1, 1) and (1, 0) and then set finished to true. Afterwards the constructor makes one call that opens the same dialog with the same arguments, and finished is still set right after it. With onDrag(0, 0), the dialog opens, the switch breaks and super.onDrag(0, 0) follows, before and after alike. The finished flag stays out of the shared method, since command 0 does not set it.

GameWorld constructs hints through the two-argument constructor, and that signature is untouched. The local variable options disappears from both switches, and the cases next to them do not use it. A test should pin down that both routes open a dialog with the same text, the guide button first and the skip button second, with choices 1 and 0, and that only step 18 marks the hint finished.

@@ -448,10 +448,7 @@
          this.finished = true;
          break;
       case 18:
-         ObjectList options;
-         (options = new ObjectList()).add(new Widget(GameStrings.guide, 1, 1, this));
-         options.add(new Widget(GameStrings.skip, 1, 0, this));
-         GameScreen3.openDialog(GameStrings.tutorialTexts[1], options, false);
+         this.openGuideOrSkipDialog();
          this.finished = true;
          break;
       case 19:
@@ -526,10 +523,7 @@
    public final void onDrag(int command, int choice) {
       switch(command) {
       case 0:
-         ObjectList options;
-         (options = new ObjectList()).add(new Widget(GameStrings.guide, 1, 1, this));
-         options.add(new Widget(GameStrings.skip, 1, 0, this));
-         GameScreen3.openDialog(GameStrings.tutorialTexts[1], options, false);
+         this.openGuideOrSkipDialog();
          break;
       case 1:
          GameScreen3.clearDialogs();
@@ -552,6 +546,17 @@
       }
 
       super.onDrag(command, choice);
+   }
+
+   /**
+    * Asks whether to follow the tutorial. Both buttons send command 1 to onDrag, guide with
+    * choice 1 and skip with choice 0.
+    */
+   private void openGuideOrSkipDialog() {
+      ObjectList options = new ObjectList();
+      options.add(new Widget(GameStrings.guide, 1, 1, this));
+      options.add(new Widget(GameStrings.skip, 1, 0, this));
+      GameScreen3.openDialog(GameStrings.tutorialTexts[1], options, false);
    }
 
    public final void drawPanel(GfxContext g) {
